The coming-soon screen reloads its listing the moment the locality changes, whether or not the screen is visible. When the user changes locality from another tab, this hidden listing still fires a load nobody sees. If the change arrives while the fragment has no view, the call either fails on a missing listing or goes to a view that has already been torn down. The listing should catch up on a locality change only when it is actually on screen, and do so once, however many changes happened meanwhile. Behaviour while the screen is visible should stay as it is.

Today onUpdateLocality does one thing: it calls mListing.update(). It does not check whether the fragment is resumed, hidden or even has a view. mListing is assigned in onCreateView and never cleared.

That leaves three problems. The first is a locality change that arrives before the first onCreateView. mListing is still null, so the call throws a NullPointerException. The second is a change that arrives after the view has been destroyed. mListing still points at the old container, so update() works on a view hierarchy that is no longer attached and whose result is thrown away. The third is a change that arrives while the fragment is alive but not shown. The activity creates this fragment as one of several home screens, so it is probably hidden or paused while another tab is active. A full reload runs for a screen nobody is looking at.

I want the refresh to depend on whether the listing is visible. I will add a boolean field that marks the listing as out of date. A private check, isListingShown, is true only when mListing is non-null, isResumed() is true and isHidden() is false. In onUpdateLocality I refresh immediately and clear the flag when the listing is shown. Otherwise I only set the flag. A second helper, refreshListingIfOutdated, runs the deferred refresh when the flag is set and the listing is shown. I call it from onResume and from onHiddenChanged when hidden becomes false.

The simpler option is a null check around mListing.update(). It would stop the crash, but it would silently drop a locality change that arrives while there is no view. It would do nothing for the hidden-tab case. I also considered doing the deferred refresh in onCreateView. A view that has just been inflated is not yet resumed, though, and onResume follows shortly, so one place for the catch-up is enough. Using both isResumed and isHidden covers both ways this fragment is probably switched: hide and show, and pausing through the lifecycle. Which of the two the activity uses would still have to be checked, but checking both is harmless.

For the destroyed-view case I will override onDestroyView, call super first, and then set mListing to null. Any later locality change then goes to the deferred path instead of reaching a stale container. The base class probably overrides onDestroyView, onResume and onHiddenChanged itself. So each override calls super before doing anything else, and the order of the base behaviour stays the same.

Example one: the user is on another tab, this fragment is hidden but resumed, and the locality changes twice. Today mListing.update() runs twice, both times off screen. With the new lines, isHidden() is true, so both calls only set the flag. When the tab is shown again, onHiddenChanged(false) sees the flag and a resumed, visible listing, clears the flag, and calls update() exactly once. Example two: the fragment is visible and resumed, and the locality changes. Both today and afterwards update() runs straight away. The flag stays false, so a later onResume does not reload again.

There are some edge cases. onHiddenChanged(false) may arrive while the fragment is still paused. isListingShown is then false, the flag survives, and onResume performs the refresh. A change during the window when the view is destroyed survives view recreation, because the flag lives on the fragment, not the view. The recreated listing may already load data for the current locality on its own, so that one case can cost a second load. That is a rare and cheap price compared with showing data for the wrong locality. tagScreen is untouched: it reads LocalityManager at tagging time, so the custom dimension follows the latest selection either way.

Nothing outside the fragment needs to change. getInstance, getViewModel, getLayoutId, getLocalityListingType and hasSelector keep their signatures and results. The activity still gets a plain new instance, and the test that lists fragment classes is unaffected. The class header comment says onUpdateLocality refreshes the listing after a locality change. That becomes incomplete, so I will reword it to say the refresh is immediate when the listing is shown and deferred otherwise.

A test should cover four cases. It should hide the fragment, trigger a locality change twice, and assert update() has not run. Then it should show the fragment and assert exactly one update(). A change while the fragment is visible should still refresh immediately. A change after onDestroyView should not throw and should be applied after the view is recreated and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the coming-soon listing through the shared selector fragment base. onCreateView binds the
  * layout from getLayoutId, keeps the listing and gives its recycler view an accessibility
- * description. onUpdateLocality refreshes that listing after a locality change. The base class
- * gets the view model from getViewModel and tags the screen through tagScreen.
+ * description. onUpdateLocality refreshes that listing after a locality change, right away when the
+ * listing is shown and otherwise once it is shown again. The base class gets the view model from
+ * getViewModel and tags the screen through tagScreen.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -28,6 +29,13 @@
     private ToComeVerticalListingContainerView mListing;
 
     /**
+     * Set when the locality changes while the listing cannot be refreshed right away, either because
+     * the view does not exist or because the screen is not shown. The listing is refreshed once as
+     * soon as it is shown again.
+     */
+    private boolean mListingOutdated = false;
+
+    /**
      * This is created while the object is constructed. hasSelector is already overridden at that
      * point and returns true, so the view model is built with a selector.
      */
@@ -48,6 +56,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshListingIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshListingIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listing belongs to the destroyed view; later locality changes are kept until a new
+        // view exists.
+        mListing = null;
+    }
+
+    @Override
     protected void tagScreen() {
         // The current locality is read at tagging time, so the custom dimension follows the latest
         // selection.
@@ -65,7 +95,13 @@
 
     @Override
     protected void onUpdateLocality() {
-        mListing.update();
+        if (isListingShown()) {
+            mListingOutdated = false;
+            mListing.update();
+        } else {
+            // Loading a listing nobody sees is wasted; do it once when the screen is shown again.
+            mListingOutdated = true;
+        }
     }
 
     @Override
@@ -82,4 +118,15 @@
     protected boolean hasSelector() {
         return true;
     }
+
+    private boolean isListingShown() {
+        return mListing != null && isResumed() && !isHidden();
+    }
+
+    private void refreshListingIfOutdated() {
+        if (mListingOutdated && isListingShown()) {
+            mListingOutdated = false;
+            mListing.update();
+        }
+    }
 }
